The top bar always starts in the panel state its mode dictates: MODE_LEFT starts closing and MODE_RIGHT starts closed. An activity cannot ask for its panel to be open from the start. Once the panel has moved, there is also no simple way to put it back where it began. The default panel value the class keeps is never filled in, so it always reads as closed. It should be possible to request an open start when choosing the mode and layout, and to return the panel to its starting state later.

Today setModeAndLayout does three things in one call. It stores the mode, picks the starting panel state from that mode, and resolves the layout type code to a layout resource. MODE_LEFT sets panel to STATE_CLOSING, MODE_RIGHT sets it to STATE_CLOSED, and any other mode leaves panel as it was. Callers have no say in the starting state. The STATE_* constants are protected, so an activity in another package, such as the settings screen that calls setModeAndLayout(MODE_LEFT, TYPE_WIN_GROUP), could not even name STATE_OPEN to set it. setPanel is protected too.

The second gap is defaultPanel. The class declares it and exposes it through getDefaultPanel, but nothing ever assigns it. It therefore stays at the Java default 0, which is STATE_CLOSED, whatever mode was chosen. The field plainly exists to remember the state the panel started in. The derived state is computed and then forgotten, so anything that wants to undo panel changes has nothing to restore from.

I want to add a three-argument setModeAndLayout(mode, layout, startOpen). When startOpen is true, the panel starts at STATE_OPEN in any mode. When it is false, the existing mode-based rules apply. The two-argument form becomes a one-line delegation with startOpen false, so every existing caller gets exactly the same mode, panel and layoutId as before. I choose a boolean over an int start state because outside callers cannot reference the protected constants. An int would also invite arbitrary values that the activities do not handle. STATE_OPEN is a state the activities already branch on, at least TopBarActivity3 does, so an open start probably needs no new handling there.

After the panel is chosen, the same method sets defaultPanel to panel. For a mode other than MODE_LEFT or MODE_RIGHT without startOpen, panel keeps whatever it held before, possibly a value written earlier by setPanel. defaultPanel then mirrors that value, which seems the most honest reading of "the state it started in". I keep the comment about other modes but qualify it, because with startOpen even an unknown mode now gets STATE_OPEN. The layout mapping after that point does not change.

To make the remembered state useful, I add a resetPanel method that copies defaultPanel back into panel. I keep it protected, like setPanel and getPanel, since only the top bar activities in this package manipulate the panel. The pause handling in TopBarActivity2 and DualPanelActivity, which resets home state in MODE_RIGHT, is probably the first candidate to use it, but that still has to be checked. Until setModeAndLayout is called, resetPanel sets panel to STATE_CLOSED, the same value both fields start with.

There is one caller-visible difference. getDefaultPanel no longer always returns 0; for MODE_LEFT it now returns STATE_CLOSING. That is the point of the change, and the file comments need to say so. I update the header comment to mention the open option, the remembered default and resetPanel. The panel-state comment should also say that startOpen overrides the mode-derived start.

Some examples. Under the present lines, setModeAndLayout(MODE_LEFT, TYPE_WIN_GROUP) gives panel 3 (STATE_CLOSING), defaultPanel 0, and layoutId wingroup_layout. Under the new lines the same call gives panel 3, defaultPanel 3 and the same layoutId. setModeAndLayout(MODE_RIGHT, TYPE_CALENDAR, true) gives panel 2 (STATE_OPEN), defaultPanel 2 and calendar_layout. Starting from the left-mode case, setPanel(STATE_OPENING) makes panel 1, and resetPanel brings it back to 3.

A test should confirm that the two-argument call still yields STATE_CLOSING for MODE_LEFT and STATE_CLOSED for MODE_RIGHT. It should check that startOpen yields STATE_OPEN for both modes, and that getDefaultPanel matches the starting panel. It should also check that resetPanel restores the start after setPanel, and that an unrecognised layout number still passes through unchanged as layoutId.

@@ -1,7 +1,9 @@
 /*
- * setModeAndLayout sets the mode, derives the starting panel state and resolves the layout
- * resource in one call; the other setters only store values, with no checks. Fields start at Java
- * defaults, so mode reads as MODE_LEFT and isEnabled as false until enable is called.
+ * setModeAndLayout sets the mode, derives the starting panel state (or starts it open when asked),
+ * remembers that state as the default panel and resolves the layout resource in one call;
+ * resetPanel returns the panel to that default. The other setters only store values, with no
+ * checks. Fields start at Java defaults, so mode reads as MODE_LEFT, the default panel as
+ * STATE_CLOSED and isEnabled as false until enable is called.
  */
 package com.elvoro.view.lib.topbar;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Panel states; setModeAndLayout starts MODE_LEFT at STATE_CLOSING and MODE_RIGHT at
-	 * STATE_CLOSED.
+	 * STATE_CLOSED, or either mode at STATE_OPEN when asked to start open. The starting state is
+	 * kept as the default panel.
 	 */
 	protected static int STATE_CLOSED = 0;
 	protected static int STATE_OPENING = 1;
@@ -59,13 +62,21 @@
 
 	// 设置模式，并把布局类型换成布局资源
 	public void setModeAndLayout(int mode, int layout) {
+		setModeAndLayout(mode, layout, false);
+	}
+
+	// Same as above, but with startOpen the panel starts at STATE_OPEN in any mode.
+	public void setModeAndLayout(int mode, int layout, boolean startOpen) {
 		this.mode = mode;
-		// Any other mode value leaves panel unchanged.
-		if (this.mode == MODE_LEFT)
+		// Without startOpen, any other mode value leaves panel unchanged.
+		if (startOpen)
+			panel = STATE_OPEN;
+		else if (this.mode == MODE_LEFT)
 			panel = STATE_CLOSING;
 		else if (this.mode == MODE_RIGHT) {
 			panel = STATE_CLOSED;
 		}
+		defaultPanel = panel;
 		// For example, TYPE_CALENDAR (3) yields calendar_layout, while any number that is not a
 		// type code is stored unchanged as the layout resource id.
 		if (layout == TYPE_WIN_LIST)
@@ -94,6 +105,14 @@
 
 	protected void setPanel(int panelState) {
 		panel = panelState;
+	}
+
+	/**
+	 * Returns the panel to the state setModeAndLayout started it at; before any setModeAndLayout
+	 * call that is STATE_CLOSED.
+	 */
+	protected void resetPanel() {
+		panel = defaultPanel;
 	}
 
 	public void setLabel(String label, int id) {
